ViewBoundsTracker can only move placements between its start and end spans for every registered view at once. A caller that wants to roll back or carry forward one group of views, while the rest keep what they have, has no way to ask for that and would have to write the span fields itself. Let callers give either copy direction a list of views, so that only those views are affected and all others keep both of their spans. Listed views must already be registered. Copying without a list must go on covering every view exactly as today.

The tracker keeps two spans per view, one in startValues and one in endValues, and offers two ways to move values between them. copyEndToStart walks all the keys of endValues and writes row, column, rowSpan and colSpan into the matching start span. copyStartToEnd does the same in the other direction, walking the keys of startValues. Neither takes an argument, so the set of affected views is always the whole map that is being read.

That is too coarse when only some views should move. Take view A with start span row 0, column 0 and end span row 2, column 3, and view B with start span row 1, column 1 and end span row 4, column 0, all of them one cell in size. Today copyEndToStart puts A's start at row 2, column 3, and also puts B's start at row 4, column 0. If B's start placement was meant to stand, it is lost, because the start span is overwritten in place. With a list holding only A, A's start becomes row 2, column 3, and B's start stays at row 1, column 1. B's end span is untouched in both cases.

The same gap matters for views registered late. The header comment says that addView gives each view a fresh end span, so a view that joins after the last copyStartToEnd has nothing useful there yet. A full copyEndToStart then writes those fresh values over the start span the view came with. Being able to name the views that really have an end placement avoids that, without changing what the full copy does.

I want the new form to be an overload of each existing method taking an ArrayList, the same raw collection type the class already deals in. The name already says which direction the values travel, and the argument only narrows which views are visited. A boolean or a mode argument on one shared public method would make the direction harder to read at the call site. The methods without arguments keep their names and signatures, so existing calls still compile.

Adding two more loops would leave four nearly identical bodies, each assigning the same four fields. The two present loops already differ only in which map is read and which is written. So I put the loop in one private helper that takes the source map, the target map and the views to visit. The full copies pass the key set of the map they read, which is exactly what they iterate now, and the narrowed ones pass the caller's list. A Collection parameter accepts both, which means importing Collection. The Set import only serves the casts in the old loops, so it goes as well.

For a view that was never registered I follow the rule the class already states: no null check, and each visited view must be present in both maps. The lookup returns null and the first field access throws a NullPointerException. Skipping such a view silently would hide a caller mistake and would make the narrowed copy more lenient than the full one. The cost is that views earlier in the list have already been copied by the time the exception is raised, so the comment on the new methods says that listed views must be registered.

The other edge cases fall out of the loop. An empty list visits nothing and changes nothing. A view that appears twice is simply copied twice with the same values. The helper writes fields on existing CellSpan objects and never puts or removes a map entry, so walking a map's own key set stays as safe as it is today, and anyone holding a reference to a span still sees the updated values.

The header comment needs to follow. It speaks of two copy methods and of each view in the iterated map, and neither is accurate once a list can decide what is visited. I reword it to cover both forms and to say that a visited view must be present in both maps. The remark that unionBounds reads only start spans still holds and stays.

A test should register two views with different start and end spans, copy with a list of one, and check all four fields of both spans for both views, in each direction. Checking only the row would miss a mixed-up field. It should also run the copies without a list and confirm that both views change, pass an empty list and confirm that none does, and pin the exception for an unregistered view so that the rule stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Tracks a start and an end CellSpan for each view, so cell placements can be moved forward or
- * rolled back. addView registers a view with its given start span and a fresh end span. The two
- * copy methods move all four span fields from one map into the matching entry of the other. They
- * read the other map with no null check, so each view in the iterated map must also be present in
- * the other; addView keeps that true by filling both maps together. unionBounds reads only start
- * spans.
+ * rolled back. addView registers a view with its given start span and a fresh end span. The copy
+ * methods move all four span fields from one map into the matching entry of the other, for every
+ * view or only for the views in a given list. They read both maps with no null check, so each view
+ * they visit must be present in both; addView keeps that true for registered views by filling both
+ * maps together. unionBounds reads only start spans.
  */
 package com.android.launcher3;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 
 public final class ViewBoundsTracker extends CellSpan {
     public ArrayList tempViews;
@@ -48,15 +48,15 @@
     }
 
     public final void copyEndToStart() {
-        ArrayMap arrayMap = this.endValues;
-        for (View view : (Set<View>) arrayMap.keySet()) {
-            CellSpan span = (CellSpan) this.startValues.get(view);
-            CellSpan source = (CellSpan) arrayMap.get(view);
-            span.row = source.row;
-            span.column = source.column;
-            span.rowSpan = source.rowSpan;
-            span.colSpan = source.colSpan;
-        }
+        copySpans(this.endValues, this.startValues, this.endValues.keySet());
+    }
+
+    /**
+     * Copies the end span over the start span for the listed views only; all others keep theirs.
+     * Each listed view must be registered, and should have had its end span filled before.
+     */
+    public final void copyEndToStart(ArrayList arrayList) {
+        copySpans(this.endValues, this.startValues, arrayList);
     }
 
     public final void addView(View view, CellSpan span) {
@@ -69,10 +69,22 @@
     }
 
     public final void copyStartToEnd() {
-        ArrayMap arrayMap = this.startValues;
-        for (View view : (Set<View>) arrayMap.keySet()) {
-            CellSpan span = (CellSpan) this.endValues.get(view);
-            CellSpan source = (CellSpan) arrayMap.get(view);
+        copySpans(this.startValues, this.endValues, this.startValues.keySet());
+    }
+
+    /**
+     * Copies the start span over the end span for the listed views only; all others keep theirs.
+     * Each listed view must be registered.
+     */
+    public final void copyStartToEnd(ArrayList arrayList) {
+        copySpans(this.startValues, this.endValues, arrayList);
+    }
+
+    // Writes into the existing target spans, so neither map gains or loses an entry here.
+    private static void copySpans(ArrayMap from, ArrayMap to, Collection views) {
+        for (Object view : views) {
+            CellSpan span = (CellSpan) to.get(view);
+            CellSpan source = (CellSpan) from.get(view);
             span.row = source.row;
             span.column = source.column;
             span.rowSpan = source.rowSpan;
